The fixed point multiplication always generates its own check of the MUL status code and raises an error as soon as that status is not zero. A code generator that wants to react to a failed multiplication itself has no way to do so, because it can neither leave out the check nor find out which operand holds the status. Let the caller choose, per multiplication, between the present error and receiving the status for its own evaluation, and make the status operand readable from the generated node. Existing callers must keep getting exactly what they get today.

FixedMulICR describes itself as the piece of intermediate code that performs a fixed point mul and raises an error if the system function reports a non-zero status code. The generator follows that description without exception. It declares the result, creates a temporary with the ERESULT prefix, declares it, hands it to FixedPointMathSystemFunction_inlineICR as the last argument, and then unconditionally creates an IfStatementICR and puts it into the same statement list.

The gap is that this reaction is fixed. The only thing the finished node offers about the outcome is the result operand. The status temporary is a local variable of the generator, and the constructor receives only the line, the result operand and the statements. A caller that would rather substitute a value, or combine several statuses before deciding, can neither suppress the check nor name the variable to test.

Both halves have to be solved together. If I only expose the status operand, the generated error still fires before the caller's own code sees a non-zero value, so the accessor would only ever be useful for zero. If I only allow the check to be dropped, a failure passes silently and nobody can detect it. So I want one selection that controls the check, and one accessor that hands out the status.

For the selection I prefer a small nested enum, EStatusHandling, with RAISE_ERROR and LEAVE_TO_CALLER, over a boolean argument. The argument list is already five long, and a bare true or false at the end of it would not tell a reader whether the error is on or off. The enum constants also give me a natural place to say that whoever picks LEAVE_TO_CALLER takes over the duty of looking at the status.

Another route would be to let the caller pass in its own status operand. I decide against it. The generator creates the temporary with unsignedType, and a foreign operand could arrive with some other type, which would then need a check or a conversion after the call. Keeping the creation where it is and returning the operand through getStatusOperand means the type is always the one the system function call is given now.

The scope of that temporary deserves a thought, because the caller will refer to it from outside the node. Its DeclareICR goes into the same list as the DeclareICR of the result, directly after it. The result is meant to be read after the multiplication, so a status declared beside it should be readable in the same places. I want to note that beside the declaration, since someone moving the temporary into a nested block later would break exactly this use.

Existing callers come first for compatibility. IcrFixedPointBuilder calls FixedMulICR.Generator.create with five arguments, and that signature stays. It simply forwards with RAISE_ERROR, so the sequence of statements is the one produced today: declarations, the MUL call, then the if statement. The new variant takes the same five arguments plus the selection, which keeps the two easy to compare at a call site.

Inside the generator I move the construction of the if statement into a private helper, addStatusCheck, and call it after the MUL call. The order matters here, because the check must read the status that this very call writes. The helper takes the statement list and the status operand under the name the construction already uses, so its body does not have to be reworded. The return of the finished node then sits right after the decision, with the status operand as an additional constructor argument.

I write the condition as "not LEAVE_TO_CALLER" rather than "equal to RAISE_ERROR". The difference only shows for a null selection or for a constant somebody adds later. In both cases I would rather generate the check than quietly omit it, since a missing check means a wrong product can travel on unnoticed. The caller therefore has to ask explicitly to be without it.

Take a multiplication of two operands a and b into a result r. Under the present lines create always yields the MUL call followed by the if statement. If the status at run time is 0, r is used as it is; if it is 5, the error is raised, and the node offers only r. With the new lines the five argument call behaves the same for 0 and for 5. With LEAVE_TO_CALLER the list ends with the MUL call: for status 0 nothing differs in effect, and for status 5 no error is raised, and the caller reads 5 from the operand returned by getStatusOperand.

The visitors should need no attention. IcrStandardVisitor walks the result operand and the contained code of such a node, and the status operand appears in the contained code through its declaration and the MUL call. Whether any walker relies on finding an if statement inside this node is something I still have to check, but it would only matter once someone uses the new selection. The class description, however, does become false as it stands, because an error is no longer the only outcome, so it has to mention the choice.

A test should pin down three things. The five argument create must produce the same statements as the variant with RAISE_ERROR, ending in the if statement. The variant with LEAVE_TO_CALLER must contain the same statements up to and including the MUL call and no if statement after it. And getStatusOperand must return, in both modes, the very operand that is declared and passed to the MUL call, since a caller testing any other variable would be checking nothing. A null selection is worth one more case, expecting the check to be present.

@@ -29,21 +29,35 @@
 /**
  * <p>
  *  This component generates the part of the intermediate code which
- *  performs a fixed point mul operation and raises an error if the
- *  system function reports a non-zero status code.
+ *  performs a fixed point mul operation. If the system function
+ *  reports a non-zero status code, the generated code either raises
+ *  an error or leaves the status to the caller, as selected by
+ *  {@link EStatusHandling}.
  * </p>
  */
 public class FixedMulICR extends AInlineFunctionICR implements IICRCodeContainer {
 
+    /**
+     * Selects what the generated code does with the status code of the MUL system function.
+     */
+    public enum EStatusHandling {
+        /** A non-zero status raises an error and stops the execution. */
+        RAISE_ERROR,
+        /** No check is generated, the caller has to evaluate the status operand itself. */
+        LEAVE_TO_CALLER
+    }
+
     private IICROperand resultOperand;
+    private final IICROperand statusOperand;
     private final StatementListICR statements;
 
     /**
      * Only the nested class is able to generate instances of this AST
      */
-    private FixedMulICR(long line, IICROperand resultOperand, StatementListICR statements) {
+    private FixedMulICR(long line, IICROperand resultOperand, IICROperand statusOperand, StatementListICR statements) {
         super(line);
         this.resultOperand = resultOperand;
+        this.statusOperand = statusOperand;
         this.statements = statements;
     }
 
@@ -57,6 +71,16 @@
     @Override
     public IICROperand getResultOperand() {
         return this.resultOperand;
+    }
+
+    /**
+     * Returns the operand which holds the status code of the MUL system function once the
+     * contained code has been executed. A status of 0 means that the product is valid.
+     * With {@link EStatusHandling#LEAVE_TO_CALLER} the caller must test it before it uses
+     * the result operand.
+     */
+    public IICROperand getStatusOperand() {
+        return this.statusOperand;
     }
 
     @Override
@@ -78,7 +102,25 @@
 
     public static class Generator {
 
+        /**
+         * Generates a multiplication which raises an error on a non-zero status code.
+         */
         public static FixedMulICR create(IcrCodeGenerationBase icrCodeGenerationUtil, long line, IICROperand resultDesignator, IICROperand lhs, IICROperand rhs) {
+            return create(icrCodeGenerationUtil, line, resultDesignator, lhs, rhs, EStatusHandling.RAISE_ERROR);
+        }
+
+        /**
+         * Generates a multiplication and treats its status code as requested.
+         *
+         * @param icrCodeGenerationUtil creates the temporary variables and the type conversions
+         * @param line                  the line the generated code belongs to
+         * @param resultDesignator      receives the product and determines the type of the operation
+         * @param lhs                   the left operand
+         * @param rhs                   the right operand
+         * @param statusHandling        whether the status is checked here or left to the caller,
+         *                              who finds it in {@link FixedMulICR#getStatusOperand()}
+         */
+        public static FixedMulICR create(IcrCodeGenerationBase icrCodeGenerationUtil, long line, IICROperand resultDesignator, IICROperand lhs, IICROperand rhs, EStatusHandling statusHandling) {
             StatementListICR statements = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
 
             // The left operand must be of the same type to perform the math, convert it to the result type
@@ -96,7 +138,8 @@
             // through resultDesignator.
             statements.addStatement(new DeclareICR(line, resultDesignator));
 
-            // temporary variable receiving the status code of the system function
+            // temporary variable receiving the status code of the system function; it is declared
+            // beside the result, so that a caller can read it wherever it can read the result
             IICROperand temporaryResultDesignator = icrCodeGenerationUtil.createTemporaryVariable(unsignedType, false, ETemporaryVariablePrefix.ERESULT);
             statements.addStatement(new DeclareICR(line, temporaryResultDesignator));
 
@@ -104,6 +147,19 @@
             statements.addStatement(new FixedPointMathSystemFunction_inlineICR(line, EFixedPointMathSystemFunction.MUL, resultDesignator, _lhs, _rhs, temporaryResultDesignator));
 
 
+            // The check is only omitted on explicit request, a failure must not get lost by accident.
+            if (statusHandling != EStatusHandling.LEAVE_TO_CALLER) {
+                addStatusCheck(line, statements, temporaryResultDesignator);
+            }
+
+            return new FixedMulICR(line, resultDesignator, temporaryResultDesignator, statements);
+        }
+
+        /**
+         * Appends the check which raises an error and stops the execution if the status code is
+         * not 0. The system function call writing the status must already be part of the statements.
+         */
+        private static void addStatusCheck(long line, StatementListICR statements, IICROperand temporaryResultDesignator) {
             IfStatementICR ifStatement = new IfStatementICR(line);
             // The if statement is added before its branch is filled, but it still comes after the
             // system function call, so it reads that call's status.
@@ -125,8 +181,6 @@
             ifBranchICR.addOperand(booleanExpression);
 
             ifStatement.addBranch(ifBranchICR);
-
-            return new FixedMulICR(line, resultDesignator, statements);
         }
     }
 }
